Customs records can be written for a whole list of parcels at once, but they can only be read back one item id at a time. A caller that needs the customs state of several parcels has to loop, switching to the IO dispatcher for each id, and a save that lands between two lookups can leave it with a mix of old and new records. Please offer a lookup that takes several item ids and returns the customs items found, matched to their ids, as one consistent read. Ids with no record should simply be absent. The existing single lookup must behave as it does today.

The repository is lopsided. saveItems takes a List of CustomsSyncData and wraps the whole list in one transaction, while findItem accepts a single itemId, enters withContext(Dispatchers.IO), reads one customs sync row and maps it to a CustomsItem or to null. Anything that wants customs state for a handful of parcels has to call findItem repeatedly and assemble the answers itself.

The extra dispatcher switches are a small cost. The consistency gap matters more. Because saveItems applies its list atomically, a reader could reasonably expect to see either the state before a save or the state after it. With separate findItem calls nothing ties the reads together, so a save can finish between the first and second lookup and the caller ends up with one parcel from before and one from after. No loop outside the repository can close that gap by calling findItem, since each call stands on its own.

I want a findItems that accepts a Collection of ids and reads them inside a single database.transaction, the same construct saveItems already relies on. A dedicated query with an IN clause would probably be a little faster, but it would need a new statement in the database schema files, and what I have here is findCustomsSync for one id. Repeating that query inside one transaction gives the consistent view without touching the schema, and for the number of parcels one person follows the cost is probably negligible.

For the return type I prefer a Map from id to CustomsItem over a list. A plain list of hits forces the caller to match items back to ids, and a list with null holes makes position significant. With a map, an id without a row is just missing, which says the same thing as the null from findItem. I fill a LinkedHashMap while walking the ids as a set, so entries follow the order in which ids are first given and a repeated id costs one query.

Take the ids "A1", "B2" and "A1" again, with a sync row only for "A1". Today that means three findItem calls, three separate trips through withContext, and the results item, null, item. With findItems it is one trip and one transaction containing two queries, and the result is a map with the single key "A1". For an empty collection the function returns emptyMap() before it switches dispatcher or opens a transaction, since there is nothing to read.

The mapping from row to CustomsItem must not exist twice. It carries a detail that is easy to lose: readyForPayment is always null, and only itemId, countryCode and customsState come from the row. I move the query and the mapping into a private readItem, and both lookups go through it. readItem does not switch dispatcher itself, because it has to run directly inside the transaction block, which is not a suspending context; its comment should say that callers move to Dispatchers.IO first.

Existing behaviour stays put. findItem keeps its signature, its dispatcher and its null for a missing row, so the sync service that does findItem(itemId) ?: return ApiResult.Success(Unit) gets what it gets now. saveItems is not altered at all. The comment at the top of the file describes what findItem and saveItems do, so it should mention the new lookup as well, including that it reads in one transaction.

Tests should pin down the contract of the map: several known ids come back with the same CustomsItem that findItem gives for each, an unknown id is absent and does not map to null, duplicates collapse to one entry, keys keep the order of the request, and an empty collection yields an empty map. One more check that findItem still returns null without a row guards the shared helper. The consistency property is hard to test deterministically, so I would rely on the transaction for that and say so in a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-parcel customs records in AppDatabase and runs each query on
- * Dispatchers.IO. findItem builds a CustomsItem from the customs sync row. saveItems inserts or
- * deletes those rows from sync data in one transaction, turning dates into instants through
- * parseTimestamp.
+ * Dispatchers.IO. findItem builds a CustomsItem from the customs sync row, and findItems does the
+ * same for several item ids, read in one transaction. saveItems inserts or deletes those rows from
+ * sync data in one transaction, turning dates into instants through parseTimestamp.
  */
 package app.customs
 
@@ -24,10 +24,7 @@
     /** Looks up a customs item based on its item id */
     suspend fun findItem(itemId: String): CustomsItem? {
         return withContext(Dispatchers.IO) {
-            val parcelSync = database.parcelVerificationView().findCustomsSync(itemId).executeAsOneOrNull()
-            // readyForPayment is always null here; only itemId, countryCode and customsState come
-            // from the row, and a missing row gives null.
-            parcelSync?.let { CustomsItem(it.itemId, readyForPayment = null, countryCode = it.countryCode, customsState = it.customsState) }
+            readItem(itemId)
         }
     }
 
@@ -35,6 +32,26 @@
         // Queries customsItemDao, not the parcelVerificationView that findItem reads.
         return withContext(Dispatchers.IO) {
             (database.customsItemDao().findCustomsItem(itemId).executeAsOneOrNull() != null)
+        }
+    }
+
+    /**
+     * Looks up the customs items for several item ids in one go.
+     *
+     * The result is keyed by item id, in the order the ids are first given. Ids without a customs
+     * sync row are left out, and an id given twice is read once.
+     */
+    suspend fun findItems(itemIds: Collection<String>): Map<String, CustomsItem> {
+        if (itemIds.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val found = LinkedHashMap<String, CustomsItem>()
+            // One transaction, so that a saveItems running alongside is seen entirely or not at all.
+            database.transaction {
+                itemIds.toSet().forEach { itemId ->
+                    readItem(itemId)?.let { found[itemId] = it }
+                }
+            }
+            found
         }
     }
 
@@ -60,6 +77,17 @@
         }
     }
 
+    /**
+     * Builds a customs item from the customs sync row of the given id. It queries on the calling
+     * thread, so callers switch to Dispatchers.IO first.
+     */
+    private fun readItem(itemId: String): CustomsItem? {
+        val parcelSync = database.parcelVerificationView().findCustomsSync(itemId).executeAsOneOrNull()
+        // readyForPayment is always null here; only itemId, countryCode and customsState come
+        // from the row, and a missing row gives null.
+        return parcelSync?.let { CustomsItem(it.itemId, readyForPayment = null, countryCode = it.countryCode, customsState = it.customsState) }
+    }
+
     companion object {
         /**
          * Gives the instant at 00:00 UTC on the given day, and null for a null date.
